The test host can only feed the camera one preview frame: white in the top-left quarter and black everywhere else. A test that needs another scene, such as a full white frame, a right-half split or an all-black frame, has to copy the whole frame-building loop. Tests should be able to shoot any black-and-white picture, while the existing shot stays exactly as it is.

Today `shoot` clicks the shutter, reads the preview size from the activity's `mCam` parameters, and builds a frame of `width * height * 3 / 2` bytes. Every row index `y >= size.height` belongs to the chroma part of the frame and gets 128. In the luma rows, a pixel gets 235 when `x < size.width / 2 && y < size.height / 2` and 16 otherwise. The picture is therefore hard-wired into the expression, and `photo` inherits the same fixed scene. Anything the app does with other frames, for example deciding where the face or the light is, cannot be tested without duplicating the loop.

I want the luma test to come from outside the loop. The loop itself, including the chroma filler of 128 and the 235/16 levels, should stay in one place. I considered passing a `BiPredicate<Integer, Integer>`, but the quarter pattern needs the frame's width and height. Callers cannot know those before the shutter is clicked and the preview size is read. So I add a small `Picture` interface with one method, `white(x, y, width, height)`. The host passes in the real preview size, and a picture can be written in fractions of the frame. The current scene becomes the constant `QUARTER`, `(x, y, width, height) -> x < width / 2 && y < height / 2`. That is the same condition as today with the sizes renamed.

`shoot(activity)` and `photo(activity)` keep their signatures and delegate with `QUARTER`, so existing tests get byte-for-byte the same frame. New overloads `shoot(activity, picture)` and `photo(activity, picture)` take any `Picture`. I place the interface and constant next to the `controller` field at the top of the class, where the shared state lives. The shooting helpers themselves stay together.

Take a 640x480 preview as an example. Under both the present and the new lines, pixel (400, 100) is in the luma part because y is below 480. It gets 16 with the quarter scene, since 400 is not below 320. With a picture like `(x, y, w, h) -> x >= w / 2`, the same pixel gets 235, and pixel (100, 100) gets 16. The chroma bytes start at index 640 * 480, where y first reaches 480. They stay 128 no matter what picture is passed, so a picture never has to think about the chroma plane. The picture is only asked about coordinates inside the frame.

A test for this should shoot a half-split picture and check that the app's result differs from the quarter shot. It should also check that plain `photo` still yields what it yielded before.

@@ -26,6 +26,14 @@
 class Host {
 
 	static ActivityController<MainActivity> controller;
+
+	/** Which pixels of a preview frame are white; the rest are black. */
+	interface Picture {
+		boolean white(int x, int y, int width, int height);
+	}
+
+	/** White in the top-left quarter, black elsewhere. */
+	static final Picture QUARTER = (x, y, width, height) -> x < width / 2 && y < height / 2;
 
 	/** A back camera (id 0), a front camera (id 1) and the installed app's signing certificate. */
 	static void phone() {
@@ -73,12 +81,22 @@
 
 	/** The camera screen, then a shot. */
 	static void photo(MainActivity activity) {
+		photo(activity, QUARTER);
+	}
+
+	/** The camera screen, then a shot of the given picture. */
+	static void photo(MainActivity activity, Picture picture) {
 		click(activity, R.id.start_btn);
-		shoot(activity);
+		shoot(activity, picture);
 	}
 
 	/** A shot, and the next preview frame: white in its top-left quarter, black elsewhere. */
 	static void shoot(MainActivity activity) {
+		shoot(activity, QUARTER);
+	}
+
+	/** A shot, and the next preview frame: white where the picture says, black elsewhere. */
+	static void shoot(MainActivity activity, Picture picture) {
 		click(activity, R.id.shot);
 		Camera camera = field(activity, "mCam");
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -86,7 +104,7 @@
 		for (int i = 0; i < frame.length; i++) {
 			int x = i % size.width;
 			int y = i / size.width;
-			frame[i] = (byte) (y >= size.height ? 128 : x < size.width / 2 && y < size.height / 2 ? 235 : 16);
+			frame[i] = (byte) (y >= size.height ? 128 : picture.white(x, y, size.width, size.height) ? 235 : 16);
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		idle();
